The hang-up duration picker forgets what the user chose. Every time it opens, both wheels stand at 00:00, so someone who always hangs up for the same time has to turn the hour and minute wheels again, and tapping confirm straight away only shows the prompt to pick a time.

The picker should open on the duration last confirmed, also after an app restart, and confirming without touching the wheels should request that duration. Only a hang-up that was really requested counts: cancelled, zero or refused picks must not be remembered. First use still starts at 00:00.

The selection lives in two private fields, hours and minutes. Both are initialised to 0, and their comment says they change only through the wheel selection callbacks. They belong to one dialog object, so once that object is gone the choice is gone with it. Nothing in the confirm branch keeps the value anywhere: it goes out through hangup and onDurationSet, and then the dialog is dismissed.

The effect shows in a simple case. A user picks 1 hour and 30 minutes and confirms. The present expression is (hours * 60 + minutes) * 60, so seconds is 5400 and that is sent. When a new dialog is built the next day, hours and minutes are 0 again, and tapping confirm at once gives seconds equal to 0 and the toast 请先选择挂机时间. To repeat yesterday's choice the user must turn both wheels again, with 24 labels on one and 60 on the other.

What I want is for the dialog to open on the last confirmed duration. That has two halves that must agree: the fields have to hold the remembered numbers, and the wheels have to stand on them. If only the fields were restored, the wheels would show 00:00 while confirm sent 5400, which is worse than today. If only the wheels were moved, the result would depend on whether a programmatic move fires the selection callback. I therefore set the fields first and then hand the same values to the wheels.

For keeping the value, a variable in a companion object would be the smallest step, but it is lost as soon as the process ends, and a hang-up picker is just the kind of screen people return to after a restart. The database is already used here for the connect config and the machine config, but a new column or table there would mean a schema change for one number. SPUtils comes from the same utility library that already supplies ToastUtils and ConvertUtils, so a small preferences file of its own costs one import and touches nothing already stored.

I store one number, the total in minutes, and not hours and minutes under two keys. A single value cannot end up half written, and the wheels have no finer step than a minute, so seconds would add nothing. For 1:30 the stored value is 90. On opening, 90 / 60 gives hours 1 and 90 % 60 gives minutes 30. Confirm then computes 90 * 60, which is 5400 again, the very number sent the first time.

The moment of saving matters. It belongs in the innermost branch of confirm, next to the reports for a successful request, because only there are both costs non-zero and seconds not 0. A pick of 00:00 ends in the prompt toast and never reaches that branch, and cancel runs through its own click listener. So the stored value is always a duration that was really requested, and cancelling after turning the wheels leaves the earlier one in place.

Reading it back needs a bound. The wheels cover 0 to 23 hours and 0 to 59 minutes, so the largest total is 23 * 60 + 59, which is 1439 minutes or 86340 seconds. What this dialog writes always lies in that range, but a value from a preferences file is still input, and a division result of 24 or more would point past the hour list. I clamp to 0 through 1439 on reading. A stray 2000 would then open at 23:59, not at hour 33. With no stored value the default is 0, which keeps the first opening at 00:00 with the same prompt on an immediate confirm.

Moving a wheel to a number works only because the label at index n stands for n. The two loops in setupWheels give that today: they run over 0..23 and 0..59 and pad below 10. Until now the position was only passed along to the callbacks, so the match was incidental; with preselection it becomes something the code depends on. I would rather have one helper that builds the labels for a given count and says so, with the counts coming from the same constants that bound the stored value. The label texts themselves do not change.

The remembered position goes into setupWheel as a parameter placed before the listener, so that the callers can keep their trailing lambdas. Passing hours and minutes at the two call sites is easy to follow, and it keeps all wheel configuration in the one function that already does it.

Inside setupWheel the order needs some care. A scrolling wheel most likely turns a position into a pixel offset using the item height, and the height depends on the text size. I therefore apply the position at the end, after setTextSize, and before the selection listener is attached. Whether the library calls the listener for a programmatic move then does not matter, because the fields already hold the values. How the library treats a position set before the first layout is worth a look on a device.

The step in onCreate has to come before setupWheels, since that is where hours and minutes are read for the initial positions. The reports for opening the dialog stay where they are, ahead of it. Nothing is reported for a restored value: the user has not set a duration until confirm is tapped, so onDurationSet keeps its meaning.

There is one change of behaviour to be open about. Today a confirm without any turning of the wheels always ends in the toast, as long as the costs allow hang-up at all. From now on, once a duration has been confirmed, the same tap requests that duration. That is the wanted outcome, and the wheels show the user what will be sent. The listener and the view model receive seconds exactly as before, and the constructors keep their parameters. Both ways of opening the dialog share one remembered value, which seems right to me since it is the same picker for the same person.

Some comments become false and must move along. The header says only that the callbacks store hours and minutes, so it should mention the remembered duration. The comment on the fields says both start at 0 and that a confirm before any selection yields 0 seconds, which holds only while nothing is stored. The worked example beside the seconds calculation, 5400 for 1:30 and 86340 for 23:59, remains true and can stay.

A test should pin the round trip and the cases that must not save. Confirming 08:05 should store 485, and a new dialog should open with hours 8 and minutes 5, the wheels on 08 and 05, and an immediate confirm should deliver 29100 seconds. Turning the wheels and cancelling should leave 485 stored, and so should confirming 00:00 or confirming while one of the costs is 0. An empty store should open at 00:00 and still show the prompt, and an out-of-range stored number should open at 23:59.

@@ -3,9 +3,10 @@
  * full-screen popup, then requests it if the current server config allows hang-up. Results go to
  * either a MobileDialogMenuViewModel or a TimingOffListener, depending on which secondary
  * constructor was used; the primary constructor leaves both null, so every report is skipped.
- * onCreate reports the opening, builds the wheels, and wires cancel and confirm. The wheel
- * callbacks store hours and minutes, which confirm turns into seconds after reading the machine
- * config's costs from the database.
+ * onCreate reports the opening, restores the last confirmed duration, builds the wheels on it, and
+ * wires cancel and confirm. The wheel callbacks store hours and minutes, which confirm turns into
+ * seconds after reading the machine config's costs from the database. A duration that was really
+ * requested is kept in its own preferences file, so the next dialog opens on it.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dravovel.mobileirdc.R
@@ -34,6 +36,21 @@
         fun onDurationSet(duration: Int)
     }
 
+    private companion object {
+        // 保存上次挂机时间的文件名
+        const val PREFS_NAME = "timing_off_dialog"
+
+        // The last confirmed duration, stored as a total in minutes.
+        const val KEY_LAST_MINUTES = "last_minutes"
+
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        // The largest pick the two wheels allow, 23:59.
+        const val MAX_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR - 1
+    }
+
     private var listener: TimingOffListener? = null
     private var viewModel: MobileDialogMenuViewModel? = null
 
@@ -52,6 +69,9 @@
 
         viewModel?.sendTimingOffLog(1)
         listener?.onStateChanged(2)
+
+        // 恢复上次确认的挂机时间，必须在滚轮初始化之前
+        restoreLastDuration()
 
         // 完善滚轮选择
         setupWheels()
@@ -80,7 +100,7 @@
                 if (normalCost != 0 && vipCost != 0) {
                     // For hours 1 and minutes 30, seconds is (60 + 30) * 60 = 5400. The largest
                     // pick, 23:59, gives 86340.
-                    val seconds: Int = (hours * 60 + minutes) * 60
+                    val seconds: Int = selectedMinutes() * SECONDS_PER_MINUTE
                     if (seconds == 0) {
                         ToastUtils.showShort("请先选择挂机时间")
                     } else {
@@ -90,6 +110,9 @@
                         listener?.onDurationSet(seconds)
                         viewModel?.sendTimingOffLog(5)
                         listener?.onStateChanged(6)
+                        // Only a requested hang-up is remembered. Cancelled, zero and refused
+                        // picks never get here.
+                        saveLastDuration()
                         dismiss()
                     }
                 } else {
@@ -101,45 +124,71 @@
     }
 
     /**
-     * Both start at 0 and change only through the wheel selection callbacks, so confirming before
-     * any selection event yields 0 seconds and the prompt toast.
+     * Both are set from the last confirmed duration when the dialog opens, and after that change
+     * only through the wheel selection callbacks. While nothing has been confirmed yet they open
+     * at 0, so confirming before any selection event yields 0 seconds and the prompt toast.
      */
     private var hours: Int = 0 // 当前选中的小时数
     private var minutes: Int = 0 // 当前选中的分钟数
 
+    /** The current pick as a total in minutes, so 1 hour and 30 minutes gives 90. */
+    private fun selectedMinutes(): Int {
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Splits the stored total back into hours and minutes, so 90 gives 1 and 30. The total is
+     * clamped to what the wheels can show, because both numbers are used as wheel positions.
+     */
+    private fun restoreLastDuration() {
+        val lastMinutes = SPUtils.getInstance(PREFS_NAME)
+            .getInt(KEY_LAST_MINUTES, 0)
+            .coerceIn(0, MAX_MINUTES)
+        hours = lastMinutes / MINUTES_PER_HOUR
+        minutes = lastMinutes % MINUTES_PER_HOUR
+    }
+
+    /** Keeps the current pick for the next time the dialog opens. */
+    private fun saveLastDuration() {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_MINUTES, selectedMinutes())
+    }
+
     private fun setupWheels() {
-        val hoursList = ArrayList<String>()
-        val minutesList = ArrayList<String>()
-
-
-        // 生成小时列表
-        for (i in 0..23) {
+        // 生成小时和分钟列表
+        val hoursList = createLabels(HOURS_PER_DAY)
+        val minutesList = createLabels(MINUTES_PER_HOUR)
+
+        // 配置小时滚轮
+        val hourWheelView = findViewById<View>(R.id.hour_wheel_view) as com.zyyoona7.wheel.WheelView<String>
+        setupWheel(hoursList, hourWheelView, hours) { wheelView, item, position ->
+            onHourSelected(wheelView, item, position)
+        }
+
+        // 配置分钟滚轮
+        val minuteWheelView = findViewById<View>(R.id.minute_wheel_view) as com.zyyoona7.wheel.WheelView<String>
+        setupWheel(minutesList, minuteWheelView, minutes) { wheelView, item, position ->
+            onMinuteSelected(wheelView, item, position)
+        }
+    }
+
+    /**
+     * Builds the labels for 0 until count. The label at index n always stands for the number n,
+     * which lets hours and minutes serve directly as wheel positions.
+     */
+    private fun createLabels(count: Int): ArrayList<String> {
+        val labels = ArrayList<String>(count)
+        for (i in 0 until count) {
             // Labels are zero-padded to two digits, so 5 becomes 05, and the selection callbacks
             // parse them back with toInt.
-            hoursList.add(if (i < 10) "0$i" else i.toString())
-        }
-
-        // 生成分钟列表
-        for (i in 0..59) {
-            minutesList.add(if (i < 10) "0$i" else i.toString())
-        }
-
-        // 配置小时滚轮
-        val hourWheelView = findViewById<View>(R.id.hour_wheel_view) as com.zyyoona7.wheel.WheelView<String>
-        setupWheel(hoursList, hourWheelView) { wheelView, item, position ->
-            onHourSelected(wheelView, item, position)
-        }
-
-        // 配置分钟滚轮
-        val minuteWheelView = findViewById<View>(R.id.minute_wheel_view) as com.zyyoona7.wheel.WheelView<String>
-        setupWheel(minutesList, minuteWheelView) { wheelView, item, position ->
-            onMinuteSelected(wheelView, item, position)
-        }
+            labels.add(if (i < 10) "0$i" else i.toString())
+        }
+        return labels
     }
 
     private fun setupWheel(
         list: ArrayList<String>,
         wheelView: com.zyyoona7.wheel.WheelView<String>,
+        initialPosition: Int,
         listener: com.zyyoona7.wheel.WheelView.OnItemSelectedListener<String>
     ) {
         // 设置数据
@@ -173,6 +222,10 @@
         wheelView.setNormalItemTextColor(ContextCompat.getColor(context, com.dravovel.mobileirdc.R.color.color_50_white))
         wheelView.setTextSize(ConvertUtils.sp2px(20f))
         wheelView.setRefractRatio(0.5f)
+        // 设置初始选中项
+        // This comes after the data, spacing and text size, which decide how far the wheel has to
+        // move. The fields already hold the same value, so no selection event is needed.
+        wheelView.setSelectedItemPosition(initialPosition)
         wheelView.setOnItemSelectedListener(listener)
     }
 
